The traced Material typography read is written out twice, character for character, in the error-text branch and the percentage-button branch. A change to its trace label or lookup could reach one and miss the other. Keep that read in one place, with rendering and trace output unchanged.

Both branches fetch the typography the same way. They check `v0.r_2.f()`, open a trace with the `MaterialTheme.<get-typography> (MaterialTheme.kt:105)` label, read `composerImpl.j(Z2_2.b) as Y2_2`, check `v0.r_2.f()` again and close the trace with `v0.r_2.h()`. That is seven identical lines per branch for a single value, and they bury the part that differs, which is the style each branch derives from that value. If someone updates the label or the key in one copy only, the two branches drift apart without any compile error.

I want a private member function that takes the `v0.q_2` composer and returns the `Y2_2`. A more general traced-read function, with the label and the key as parameters, would leave both of those repeated at the two call sites, and they are exactly what should not diverge. Returning a finished style does not fit either, because the error branch calls `TruthTypography.errorStyle` and the percentage-button branch needs its own button style. The typography is the largest piece they truly share.

The order of calls has to survive. With `v0.r_2.f()` returning true, the error branch today calls `i` with the typography label, then `j(Z2_2.b)`, then `h`, and only then `errorStyle`. Through the shared function the sequence is the same. With `f()` returning false, both forms perform only the `j` read and the cast. I keep the second `f()` check instead of remembering the first result, so a tracing state that changes during the read is handled as it is now. In the percentage-button branch the read still happens after that branch opens its own trace, so the nesting is preserved.

No signature changes for callers, since the new function is private. A test worth having would record the trace calls for both branches with tracing on, and pin one typography label and one matching close around each read.

@@ -83,13 +83,7 @@
             // The text colour is colors.c() from the value read through colorsLocal; it is
             // combined below with the error style and a full-width modifier carrying a 16f value.
             val color = colors.c()
-            if (v0.r_2.f()) {
-                v0.r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-            }
-            val typography = composerImpl.j(Z2_2.b) as Y2_2
-            if (v0.r_2.f()) {
-                v0.r_2.h()
-            }
+            val typography = readTypography(composerImpl)
             val style = TruthTypography.errorStyle(typography)
             W2_2.b(
                 label,
@@ -131,13 +125,7 @@
                 if (v0.r_2.f()) {
                     v0.r_2.i("com.torletor.features.predictions.components.PredictionPercentageButton.<anonymous>.<anonymous> (PredictionPercentageButton.kt:58)")
                 }
-                if (v0.r_2.f()) {
-                    v0.r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-                }
-                val typography = composerImpl.j(Z2_2.b) as Y2_2
-                if (v0.r_2.f()) {
-                    v0.r_2.h()
-                }
+                val typography = readTypography(composerImpl)
                 // Same W2_2.b argument layout as the non-loading branch of
                 // TruthButtonContentLambda, except that buttonStyle is passed where that call
                 // passes null.
@@ -182,4 +170,16 @@
         9 -> SectionContents.body(text, scope as I.y_2, composer as v0.m_2, changed as Int)
         else -> PageContents.label(text, scope as X5.V_2, composer as v0.m_2, changed as Int)
     }
+
+    // Reads the Material typography inside its own trace pair.
+    private fun readTypography(composerImpl: v0.q_2): Y2_2 {
+        if (v0.r_2.f()) {
+            v0.r_2.i("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
+        }
+        val typography = composerImpl.j(Z2_2.b) as Y2_2
+        if (v0.r_2.f()) {
+            v0.r_2.h()
+        }
+        return typography
+    }
 }
